When a stored profile cannot be turned back into a Profile, the exception says nothing about which profile or which field was at fault. The same gap exists when a profile's notifications cannot be converted for storage. Duplicate notifications in a stored record also vanish silently when it is read.

Please make these cases diagnosable from the logs: a failed field conversion should name the profile id and the field, and dropped duplicates should be counted. Keep field values such as the display name out of our message text. Results and thrown exceptions must stay exactly as they are.

projection() rebuilds five fields through conversions that can throw: id, displayName, dragStep, restPeriod and equipmentWeight. The first three end in a cast, and the other two call describe or projection() on another type. If any of them throws, the exception leaves projection() with no mention of the profile being read. A ClassCastException names the classes involved, but it does not say which record held the bad value. When many profiles are read, that is the fact a maintainer needs first.

The write direction has the same weakness in one place. The secondary constructor casts each element of preferences.notifications to AlertType, and a failed cast there does not identify the profile either. The sync code passes a Profile straight to this constructor, so the constructor is the natural point at which to attach the id. The other preferences named beside that cast are copied directly, except equipmentWeight, which is wrapped in a FirebaseWeight, so the copied ones need no reporting.

There is also a silent loss of data in projection(). The stored notifications are a list, and toSet() collapses repeated entries. That is the intended result, but a record with repeats was probably written by something other than the normal path, and nobody can tell that today. It does no harm to the resulting Profile, so I want an INFO message for it, while a failed conversion deserves WARNING.

I want one small private helper, loggingFailure, which takes the profile id, the field name and the conversion as a lambda. It catches RuntimeException, logs the message together with the exception, and throws the same instance again. RuntimeException covers both a failed cast and a null cast to a non-null type. Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would change the type that callers catch. One try block around the whole of projection() would keep the type, but it could not name the field.

The helper has to sit outside the class, because the secondary constructor needs it while it is still computing the arguments for this(...), when no instance method can be called. I also leave it as an ordinary function and not an inline one, so that no try block is expanded into that argument list. The cost is a small lambda per converted field, which is negligible here. Keeping it private and outside the class also means that the stored type gains no property that a serializer might pick up. For the logger I use java.util.logging, since it needs no new dependency; whether the application forwards its output to the place where people look still has to be checked.

Take a record with id "p1" whose dragStep makes the cast to Defaults fail. Today the caller gets a bare ClassCastException. With the helper, the log first gets "Profile 'p1': cannot convert field 'dragStep'" with the stack trace, and the caller then gets the same ClassCastException. Now take a record with id "p2" whose notifications list holds three entries, two of them equal. Today it yields a Set of two and no trace. Afterwards it yields the same Set of two, and the log says "Profile 'p2': duplicate notifications dropped: 1".

Some edge cases matter. A null displayName is legal, so the helper must return null without logging, which it does because only a thrown exception triggers the message. An empty id is still readable in the log because the message puts quotes around it. The message contains the field name but not the value, so it does not write out a display name itself, although the attached exception may carry its own text. The local notifications shadows the property, so the duplicate count has to read this.notifications for the stored size.

A test should attach a handler to the "FirebaseProfile" logger. It should check that a failing field produces one WARNING with the right id and field name, and that the exception reaching the caller is the very one that was logged. It should also check that a list with repeats produces the INFO message with the correct count, and that a clean record with a null displayName logs nothing. The comments on the constructor and on projection() should mention the logging, since it becomes part of what they do.

@@ -3,6 +3,23 @@
  * constructor copies each preference field, and projection() rebuilds a Profile from that record.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLogger = Logger.getLogger("FirebaseProfile")
+
+/**
+ * Runs one field conversion. If it fails, the profile id and the field name are logged with the
+ * exception, which is then rethrown unchanged. The field's value is left out of the message.
+ */
+private fun <T> loggingFailure(id: String, field: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        profileLogger.log(Level.WARNING, "Profile '$id': cannot convert field '$field'", e)
+        throw e
+    }
 
 /**
  * Storable form of a Profile: value types are kept as raw primitives and rebuilt through their
@@ -26,8 +43,8 @@
 ) : VersionedEntity(), Projectable {
     /**
      * Preferences default to the profile's own, but a caller may store other preferences under the
-     * same id and name. Notifications are cast element by element to AlertType. The version is
-     * always set to CURRENT_VERSION.
+     * same id and name. Notifications are cast element by element to AlertType, and a failed cast
+     * is logged before it is rethrown. The version is always set to CURRENT_VERSION.
      */
     constructor(profile: Profile, preferences: UserPreferences = profile.preferences) : this(
         id = profile.id,
@@ -40,7 +57,9 @@
         equipmentWeight = FirebaseWeight(preferences.equipmentWeight),
         showPlateCalculator = preferences.showPlateCalculator,
         startRestAutomatically = preferences.startRestAutomatically,
-        notifications = preferences.notifications.map { it as AlertType },
+        notifications = loggingFailure(profile.id, "notifications") {
+            preferences.notifications.map { it as AlertType }
+        },
         theme = preferences.theme,
         language = preferences.language,
         version = CURRENT_VERSION
@@ -50,24 +69,35 @@
 
     /**
      * Value types are passed back through their SAVERs and then unwrapped with .value.
-     * Notifications become a Set, so any duplicates in the stored list collapse into one.
+     * Notifications become a Set, so any duplicates in the stored list collapse into one, and the
+     * number dropped is logged. A field that fails to convert is logged before the rethrow.
      */
     override fun projection(): Profile {
-        val rp = UniqueId.SAVER.describe(id) as UniqueId
+        val rp = loggingFailure(id, "id") { UniqueId.SAVER.describe(id) as UniqueId }
         // The cast to NoteRecord? allows a null result, and in that case displayName stays null.
-        val f = NoteRecord.SAVER.ofNullable(displayName) as NoteRecord?
+        val f = loggingFailure(id, "displayName") {
+            NoteRecord.SAVER.ofNullable(displayName) as NoteRecord?
+        }
         val displayName = f?.value
         val weightUnit = weightUnit
         val distanceUnit = distanceUnit
         // dragStep goes through Defaults.Companion rather than a SAVER, and the cast throws if the
         // result is not a Defaults.
-        val dragStep = (Defaults.Companion.describe(dragStep) as Defaults).value
+        val dragStep = loggingFailure(id, "dragStep") {
+            (Defaults.Companion.describe(dragStep) as Defaults).value
+        }
         val keepScreenOn = keepScreenOn
-        val restPeriod = RestPeriod.SAVER.describe(restPeriod).value
-        val equipmentWeight = equipmentWeight.projection()
+        val restPeriod = loggingFailure(id, "restPeriod") {
+            RestPeriod.SAVER.describe(restPeriod).value
+        }
+        val equipmentWeight = loggingFailure(id, "equipmentWeight") { equipmentWeight.projection() }
         val showPlateCalculator = showPlateCalculator
         val startRestAutomatically = startRestAutomatically
         val notifications = notifications.toSet()
+        val dropped = this.notifications.size - notifications.size
+        if (dropped > 0) {
+            profileLogger.info("Profile '$id': duplicate notifications dropped: $dropped")
+        }
         val theme = theme
         val language = language
         return Profile(
